LazyMeasuredItem always treats a main-axis offset as a distance from the top edge, so a list or grid that grows upward from the bottom, such as a message history, cannot be built on it. An item should be able to be created as bottom-anchored: its offsets, visible range and animations then run from the bottom edge, and every placeable lands at the matching spot on screen. It should also be possible to ask a positioned item where a given placeable comes to rest on screen. Items created the way they are today must behave exactly as before.

What place hands to a placeable today is the chosen offset plus placementOffset, with nothing in between. The low half of packedPosition therefore has only one possible meaning, the distance from the top edge of the layout to the top of the placeable. A layout that starts at the bottom and grows upward has no way to say so, because the item never translates between the order in which content is laid out and the place where it is drawn.

The one number needed for that translation is already kept. The position field holds the layoutSize argument of setPosition, and at present its documented purpose is to let place notice that nobody has positioned the item. If offsets count from the bottom, the top of a placeable is position minus the offset minus its height. No new argument to setPosition is needed, only a decision made when the item is built.

The caller could do the subtraction instead and pass a mirrored offset to setPosition. That fails for items with several placeables. There is one packed position per item, while the mirrored top depends on the height of each placeable. Take a layout size of 500, an offset of 120 and two placeables, 40 and 25 high. Their tops belong at 340 and 355, so that both bottoms sit at 380. A single mirrored position can satisfy only one of them.

With a placementOffset of 16 on the main axis, the present code gives both of those placeables a final offset of 136, and a top-anchored item keeps giving 136. A bottom-anchored item gives 356 and 371 instead. Both bottoms are then at 396, which is the shared 380 shifted by the 16. I leave placementOffset unmirrored because it is a shift of the whole item in screen terms, and mirroring it would push bottom-anchored content the wrong way.

The order relative to animation matters just as much. Suppose the 40-high placeable rests at offset 120 and its animated offset is currently 150, so it is 30 further along the axis. Along a bottom-anchored axis, further along means higher up. Mirroring the animated value gives 310, which is 30 above the resting 340. Mirroring first and then adding the 30 gives 370, which is below the resting place, and the item would slide in from the wrong side. So the conversion comes after the animated offset is settled.

The same ordering keeps the visibility test honest. It compares firstTmpOffset and secondTmpOffset with the two bounds, and the documented range runs from minus the before-padding to layoutSize plus the after-padding. As long as offsets and range count from the same edge, the comparison means the same thing in both directions. Mirroring only the offsets would break it, and mirroring both would be extra work for an identical answer.

An example at the boundary confirms this. With a before-padding of 8, a layout of 500 and a height of 40, an offset of -60 puts the placeable entirely outside the range on the near side. Mirrored, its top is at 520, while the bottom padding ends at 508, so it really is out of sight. This also fixes what the paddings mean for a bottom-anchored item: the before-padding lies below the content and the after-padding above it. That is easy to get backwards, so it belongs in the field's documentation.

The mirrored value can be negative. An offset of 480 with a height of 40 in a layout of 500 gives -20, a placeable partly cut off at the top. If that int were widened and combined directly, its sign bits would overwrite the cross-axis half. I mask the low half in the same way the class already describes for packedSize, and I take the cross-axis half untouched from the incoming offset. Right-to-left handling is a separate matter and should not be affected by the main-axis direction.

The final offset that the main pass records on the animation becomes the mirrored one, because it is taken from the same value that is used for placement. I think that is right: whatever reads it probably wants to know where the item was drawn. Readers of that field still have to be checked before a bottom-anchored item is used together with animations. For top-anchored items the recorded number does not move.

How the direction is chosen affects existing code. LazyMeasuredLine keeps an array of LazyMeasuredItem and loops over it, and whoever constructs those items uses the fourteen-argument constructor. I keep that signature and let it delegate with the top edge selected, and a longer constructor takes the direction as a final boolean. A mutable field would be smaller, but then the direction could change between setPosition and place, and the stored offset would silently change its meaning.

Once the stored offset may be a distance from the bottom, a caller that wants screen coordinates can no longer read them straight from getOffset. Changing getOffset would be wrong, since scrolling and animation code probably compares its results with one another along the axis. So I want a separate query, per placeable index, that returns the resting place with placementOffset included and counts from the top. It goes through the same conversion as place, so the two cannot drift apart.

That query needs a positioned item just as place does. Before setPosition runs, position is Integer.MIN_VALUE, and mirroring within that length would overflow into a believable but meaningless number. The existing check with its message therefore moves to one shared spot that both methods call first. For place nothing changes: the same condition leads to the same failure with the same text, before any placeable is touched.

The resting place is deliberately not the animated one. It describes where the placeable ends up when no animation moves it, which depends only on the last setPosition call. Reporting the animated value would tie the answer to the moment of asking. An index outside the items throws from the list access, which is reasonable for a query by index.

Tests should pin the 40 and 25 high placeables in a 500 layout, both through the query and through the offset that reaches the scope, for each direction. They should also cover a mirrored offset below zero with a non-zero cross-axis half, an animated offset that moves upward when it grows, and the query failing before setPosition. The short constructor should be compared with the long one given false, because every existing item depends on those two agreeing.

@@ -55,15 +55,24 @@
      */
     public final long packedSize;
     /**
-     * Integer.MIN_VALUE until setPosition stores its layoutSize argument here; place uses the
-     * sentinel to detect a missing setPosition call.
+     * Which edge of the layout main-axis offsets count from: the top edge when false, the bottom
+     * edge when true. With the bottom edge, larger offsets lie further up, beforeContentPadding is
+     * the padding below the content and afterContentPadding the padding above it. Only the offset
+     * handed to a placeable is mirrored; packedPosition and the visible range are not.
+     */
+    public final boolean reverseLayout;
+    /**
+     * Integer.MIN_VALUE until setPosition stores its layoutSize argument here; place and
+     * getPlacedOffset use the sentinel to detect a missing setPosition call. With reverseLayout it
+     * is also the main-axis length that offsets are mirrored within.
      */
     public int position;
-    // Cross-axis offset in the high 32 bits, main-axis offset in the low 32 bits.
+    // Cross-axis offset in the high 32 bits, main-axis offset in the low 32 bits. The main-axis
+    // half counts from the edge that reverseLayout selects.
     public long packedPosition;
     /**
      * Visible main-axis range set by setPosition: from minus the before-padding to layoutSize plus
-     * the after-padding.
+     * the after-padding, counted from the same edge as packedPosition.
      */
     public int startOffset;
     public int endOffset;
@@ -78,6 +87,20 @@
                             LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding,
                             List items, long placementOffset, Object parentData, ItemAnimator animator,
                             long animationDelta, int laneIndex, int spanCount) {
+        // Without an explicit direction the main axis counts from the top edge.
+        this(index, key, crossAxisSize, mainAxisSpacing, layoutDirection, beforeContentPadding, afterContentPadding,
+                items, placementOffset, parentData, animator, animationDelta, laneIndex, spanCount, false);
+    }
+
+    /**
+     * Creates an item whose main axis counts from the bottom edge when reverseLayout is true, and
+     * from the top edge otherwise. The main-axis offsets later passed to setPosition or position2
+     * must count from that same edge.
+     */
+    public LazyMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing,
+                            LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding,
+                            List items, long placementOffset, Object parentData, ItemAnimator animator,
+                            long animationDelta, int laneIndex, int spanCount, boolean reverseLayout) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -91,6 +114,7 @@
         this.animationDelta = animationDelta;
         this.laneIndex = laneIndex;
         this.spanCount = spanCount;
+        this.reverseLayout = reverseLayout;
         this.position = Integer.MIN_VALUE;
         int n = items.size();
         int largest = 0;
@@ -114,11 +138,7 @@
     }
 
     public final void place(PlacementScope scope, boolean lookahead) {
-        // setPosition must run first, because place needs the packed position and visible bounds
-        // that it computes.
-        if (this.position == Integer.MIN_VALUE) {
-            Preconditions.fail("position() should be called first");
-        }
+        checkPositioned();
 
         List list = this.items;
         int n = list.size();
@@ -159,6 +179,8 @@
                     int secondTmpOffset = (int) (calculatedOffset & 0xFFFFFFFFL);
 
                     // Both the current and the animated offset lie on the same side outside the visible range.
+                    // Nothing is mirrored yet: the offsets and the range count from the same edge, so
+                    // the test holds for either value of reverseLayout.
                     boolean isAnimationCannotHappen =
                             (firstTmpOffset <= firstRefToNewClassA && secondTmpOffset <= firstRefToNewClassA)
                                     || (firstTmpOffset >= firstRefToNewClassB && secondTmpOffset >= firstRefToNewClassB);
@@ -172,9 +194,10 @@
                 }
                 modifier = animatedValue.layer;
             }
-            // placementOffset is added after the animated offset is chosen, in both lookahead and
-            // main passes.
-            long finalOffset = IntOffset.plus(offset, this.placementOffset);
+            // The animated offset is chosen by now, so this is where it is mirrored if needed and
+            // where placementOffset is added, in both lookahead and main passes. Mirroring any
+            // earlier would make animations run in the wrong direction.
+            long finalOffset = toFinalOffset(offset, item);
             if (!lookahead && animatedValue != null) {
                 // Only the main pass records the final offset, so the lookahead value never
                 // overwrites it.
@@ -192,6 +215,44 @@
         }
     }
 
+    /**
+     * Where the i-th placeable comes to rest once no animation moves it. Packed like
+     * packedPosition, but always counted from the top edge and with placementOffset included,
+     * whereas getOffset answers from the edge that reverseLayout selects. Fails like place when
+     * the item has not been positioned.
+     */
+    public final long getPlacedOffset(int i) {
+        checkPositioned();
+        return toFinalOffset(this.packedPosition, (Placeable) this.items.get(i));
+    }
+
+    /**
+     * Converts an offset counted from the edge that reverseLayout selects into one counted from
+     * the top edge, then adds placementOffset. The cross-axis half is never mirrored here.
+     */
+    private long toFinalOffset(long offset, Placeable item) {
+        long topOffset = offset;
+        if (this.reverseLayout) {
+            int mainAxisOffset = (int) (offset & 0xFFFFFFFFL);
+            // With layoutSize 500 and offset 120, a placeable of height 40 starts at 340 and one
+            // of height 25 at 355, so both end 120 above the bottom edge.
+            int mirroredOffset = this.position - mainAxisOffset - item.height;
+            // The mask keeps a negative mirrored offset from overwriting the cross-axis half.
+            topOffset = (offset & 0xFFFFFFFF00000000L) | ((long) mirroredOffset & 0xFFFFFFFFL);
+        }
+        return IntOffset.plus(topOffset, this.placementOffset);
+    }
+
+    /**
+     * setPosition must run before any offset is used, because it computes the packed position, the
+     * visible bounds and the length that offsets are mirrored within.
+     */
+    private void checkPositioned() {
+        if (this.position == Integer.MIN_VALUE) {
+            Preconditions.fail("position() should be called first");
+        }
+    }
+
     @Override
     public final boolean isPlaceable() {
         return true;
